The statistics-screen test repeats the same scaffolding in several spots. Every pager check waits for a text and then asserts that same text in a separate call, and the week and month expectations are formatted twice. The looper is advanced by two hand-written loops that differ only in their step count. The three pagers are found in one instanceof chain, and the day cell is picked through an inline loop. Fold these repetitions so each check reads as a single intent. No check may be weakened, and a missing pager or day cell should fail with a clear message.

The test stores three activity days, opens the statistics screen and checks what the day, week and month pagers show. Each check against a pager appears as two calls: awaitShown with a text, then assertEquals with the same text against shown for the same pager and id. That pair occurs four times: for 4000 on the day pager, for the week sum, for the month sum, and for 2000 after the history pick. For the week and month the expected string is built with String.format("%,d", ...) in both calls. The two halves always have to agree, and nothing ties them together except copying.

I want a single helper that waits with ScreenWaits.idleUntil until the page shows the text and then asserts that text with assertEquals. It keeps the current lambda and its comment about text.equals(null), so a page that is not laid out yet keeps the wait going as before. awaitShown is private and has no callers outside this class, so I can replace it with this helper, which I will call assertShown. Each pair then becomes one line, and each formatted sum is computed once. The check is not loosened. The assertEquals that ran after the wait still runs after the wait, on the same value.

I considered leaving awaitShown in place and adding a second helper, but nothing else would call a wait-only version. Two names for nearly the same step would invite the mismatch this change is meant to remove. The kcal, duration and goal assertions on the day pager read values that were already present once the steps value showed, so they stay as plain assertEquals on shown.

The looper is advanced in two places with the same body, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) in a for loop. After setup the loop runs 10 times. In idle() it runs 4 times. I will give idle an int overload that takes the number of 500 ms steps. The no-argument idle() then calls idle(4), and the setup loop becomes idle(10). The comment above the setup call, about ten steps giving 5 s before the pagers are looked up, stays true. The javadoc on idle() names awaitShown for async loads, and I have to change that to the new helper name or it will point at a method that no longer exists.

The three pager fragments are found by walking getSupportFragmentManager().getFragments() once, with an instanceof chain that assigns dayPager, weekPager or monthPager. Each starts as null. If one were missing, the test would fail much later with a NullPointerException from requireView inside shown, and that says nothing about which pager was absent. I will add a helper that takes the screen and a fragment class, returns the first fragment for which the class's isInstance holds, and throws an AssertionError naming the class when none matches. The loop uses Class.isInstance from the standard library, so the ActivityDayPagerFragment, ActivityWeekPagerFragment and ActivityMonthPagerFragment imports stay in use as class literals.

The old chain kept the last match of each type and the helper returns the first. The screen probably holds a single fragment of each pager type, so the two choices pick the same fragment. A missing pager changes from a late NullPointerException to an immediate assertion failure. That is a sharper failure, not a looser one.

The date eight days back is computed twice with DateUtils.offsetDays(today, -8): once for the insert and once inside the month sum. I will store it in a local next to yesterday, so the stored day and the month condition cannot drift apart if someone changes the offset. The comment saying eight days back never falls in the current week stays accurate.

The day-cell pick is the last inline loop. It formats yesterday with pattern "d", walks the children of the month's rcv_day_of_month list, and clicks every visible tv_day_number cell whose text matches. If nothing matches, nothing is clicked, and the failure only shows later as a wait that never sees "2000". I will move this loop into a helper that takes the day list and the date. It keeps the pattern, the visibility check and the click-every-match behaviour, and counts the clicks. When the count is zero it throws an AssertionError naming the day. The explanatory comment about pattern "d" and hidden cells moves into the helper's javadoc, because the call site no longer shows those details.

Here are two concrete cases. Suppose the test runs on the 12th of a month, on a day other than Sunday. Today the steps are 4000 and yesterday is the 11th, in the same week and month. The eightDaysBack local holds the 4th, which is in the same month. The week sum is 6000 and the month sum is 15000. Before the change, awaitShown waits for "6,000" and assertEquals compares against a second String.format("%,d", 6000). After it, assertShown waits for and asserts "6,000" from one formatted string. The month works the same way with "15,000". Suppose instead the test runs on the 1st. Yesterday and eight days back are in the previous month, so the month sum is 4000 and assertShown checks "4,000", the same value the old pair checked. The history row position is still the item count minus 2, because that computation is not touched.

For the history pick on the 1st, yesterday is the last day of the previous month, for example "31". The helper finds the visible cell with text "31" and clicks it as the old loop did. If the grid had no such visible cell, the old code would go on to a wait that never matches. The new code fails right there with the day in the message.

The second test, which checks the goal ring animation, only calls idle(). It keeps the same four 500 ms steps through the new overload, so its looper time is unchanged.

The test should still pin down the values it pins today: "4000", "150", "30" and "/8000 steps" on the day tab, the formatted week and month sums, and "2000" after picking yesterday. No expected value, date offset, row position or wait changes. No new imports are needed, because Date, RecyclerView, TextView, View and DateUtils are already imported.

@@ -82,11 +82,25 @@
         return page == null ? null : ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the pager's page shows the text, which it reads on an Rx io thread. */
-    private static void awaitShown(Fragment pager, int id, String text) throws InterruptedException {
+    /**
+     * Runs the main looper until the pager's page shows the text, which it reads on an Rx io thread,
+     * then asserts that the page shows that text.
+     */
+    private static void assertShown(Fragment pager, int id, String text) throws InterruptedException {
         // Because text.equals(null) is false, a page that is not laid out yet simply keeps the
         // wait going.
         ScreenWaits.idleUntil(() -> text.equals(shown(pager, id)));
+        assertEquals(text, shown(pager, id));
+    }
+
+    /** The first fragment of the given pager type that the statistics screen holds. */
+    private static Fragment pager(ActivityStatisticsActivity screen, Class<? extends Fragment> type) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("the statistics screen holds no " + type.getSimpleName());
     }
 
     @Test
@@ -96,36 +110,25 @@
         UserInfoHelper.getInstance().createDefaultUserInfo();
         Date today = new Date();
         Date yesterday = DateUtils.offsetDays(today, -1);
+        Date eightDaysBack = DateUtils.offsetDays(today, -8);
         ActivityRepository activities = ActivityRepository.getInstance();
         // Steps are 4000 today, 2000 yesterday and 9000 eight days back. Eight days back never
         // falls in the current seven-day week, so it can only count toward the month.
         activities.insert(day(today, 4000, 150f, 2800f, 30));
         activities.insert(day(yesterday, 2000, 80f, 1400f, 15));
-        activities.insert(day(DateUtils.offsetDays(today, -8), 9000, 350f, 6300f, 70));
+        activities.insert(day(eightDaysBack, 9000, 350f, 6300f, 70));
 
         Intent intent = ActivityStatisticsActivity.createIntent(RuntimeEnvironment.getApplication(), today);
         ActivityStatisticsActivity screen = Robolectric.buildActivity(ActivityStatisticsActivity.class, intent)
                 .setup().get();
         // Ten steps of 500 ms give 5 s of looper time for the initial loads before the pager
         // fragments are looked up.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-
-        Fragment dayPager = null;
-        Fragment weekPager = null;
-        Fragment monthPager = null;
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ActivityDayPagerFragment) {
-                dayPager = fragment;
-            } else if (fragment instanceof ActivityWeekPagerFragment) {
-                weekPager = fragment;
-            } else if (fragment instanceof ActivityMonthPagerFragment) {
-                monthPager = fragment;
-            }
-        }
-        awaitShown(dayPager, R.id.tv_steps_value, "4000");
-        assertEquals("4000", shown(dayPager, R.id.tv_steps_value));
+        idle(10);
+
+        Fragment dayPager = pager(screen, ActivityDayPagerFragment.class);
+        Fragment weekPager = pager(screen, ActivityWeekPagerFragment.class);
+        Fragment monthPager = pager(screen, ActivityMonthPagerFragment.class);
+        assertShown(dayPager, R.id.tv_steps_value, "4000");
         assertEquals("150", shown(dayPager, R.id.tv_kcal_value));
         assertEquals("30", shown(dayPager, R.id.tv_duration_value));
         // Day values show without a thousands separator. The week and month use "%,d", so 6000
@@ -133,15 +136,13 @@
         assertEquals("/8000 steps", shown(dayPager, R.id.tv_steps_goal));
         // The week runs Sunday to Saturday; yesterday is in it unless today is a Sunday.
         int week = 4000 + (DateUtils.isSameWeek(yesterday, today) ? 2000 : 0);
-        awaitShown(weekPager, R.id.tv_steps_value, String.format("%,d", week));
-        assertEquals(String.format("%,d", week), shown(weekPager, R.id.tv_steps_value));
+        assertShown(weekPager, R.id.tv_steps_value, String.format("%,d", week));
         // If today is the 12th, all three days share the month, so the sum is 15000. If today is
         // the 5th, eight days back is last month, giving 6000. On the 1st only today counts,
         // giving 4000.
         int month = 4000 + (DateUtils.isSameMonth(yesterday, today) ? 2000 : 0)
-                + (DateUtils.isSameMonth(DateUtils.offsetDays(today, -8), today) ? 9000 : 0);
-        awaitShown(monthPager, R.id.tv_steps_value, String.format("%,d", month));
-        assertEquals(String.format("%,d", month), shown(monthPager, R.id.tv_steps_value));
+                + (DateUtils.isSameMonth(eightDaysBack, today) ? 9000 : 0);
+        assertShown(monthPager, R.id.tv_steps_value, String.format("%,d", month));
 
         // The calendar history lists the months; picking yesterday there shows it on the day tab.
         screen.findViewById(R.id.iv_history).performClick();
@@ -158,19 +159,10 @@
         months.scrollToPosition(monthPosition);
         idle();
         RecyclerView days = months.findViewHolderForAdapterPosition(monthPosition).itemView.findViewById(R.id.rcv_day_of_month);
-        // Pattern "d" gives the day without a leading zero (e.g. "7"), which matches the cell
-        // text. Hidden cells are skipped so that only a shown day can match.
-        String day = DateUtils.formatDate(yesterday, "d");
-        for (int i = 0; i < days.getChildCount(); i++) {
-            TextView number = days.getChildAt(i).findViewById(R.id.tv_day_number);
-            if (number.getVisibility() == View.VISIBLE && day.equals(number.getText().toString())) {
-                days.getChildAt(i).performClick();
-            }
-        }
+        clickDay(days, yesterday);
         idle();
         // After the pick, the day pager moves to yesterday and shows its 2000 steps.
-        awaitShown(dayPager, R.id.tv_steps_value, "2000");
-        assertEquals("2000", shown(dayPager, R.id.tv_steps_value));
+        assertShown(dayPager, R.id.tv_steps_value, "2000");
     }
 
     @Test
@@ -189,11 +181,36 @@
 
     /**
      * Four steps of 500 ms give 2 s of looper time, enough for a click or scroll to be handled;
-     * async loads still use awaitShown.
+     * async loads still use assertShown.
      */
     private static void idle() {
-        for (int i = 0; i < 4; i++) {
+        idle(4);
+    }
+
+    /** Runs the main looper for the given number of 500 ms steps. */
+    private static void idle(int steps) {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
     }
+
+    /**
+     * Clicks the shown cells of a month's day list that hold the date's day of the month. Pattern
+     * "d" gives the day without a leading zero (e.g. "7"), which matches the cell text. Hidden
+     * cells are skipped so that only a shown day can match.
+     */
+    private static void clickDay(RecyclerView days, Date date) {
+        String day = DateUtils.formatDate(date, "d");
+        int clicked = 0;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            TextView number = days.getChildAt(i).findViewById(R.id.tv_day_number);
+            if (number.getVisibility() == View.VISIBLE && day.equals(number.getText().toString())) {
+                days.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no shown cell for day " + day);
+        }
+    }
 }
